A speed board list request can't be abandoned once it has been sent. If the user changes the time window or leaves the screen, the outdated answer still reaches the listener. Let callers drop a pending list request so that its listener hears nothing more.

getList builds a Retrofit call from the token and req, enqueues it in the same expression and returns void. Nobody outside the method ever holds the call, so nobody can stop it. The request carries page, size, accounts and time window, which makes it the one most likely to be superseded: a caller that asks for a one-hour window and then a one-day window has two requests in flight, and whichever answers last has the final word. SpeedBoardFragment calls getList as a bare statement, so it has no handle to the earlier request either.

The smallest remedy is to return the Call that already exists. I considered remembering the latest list call inside the class and cancelling it on each new getList, but the class comment promises that the methods keep no state between calls, and this is a shared instance, so one screen could silently kill another's request. Returning the call leaves the decision with the caller, and a statement that ignores the result still compiles and behaves as before.

Returning it is not enough on its own. Retrofit reports a cancelled call through onFailure, where the present check only asks whether the listener is null, so a deliberate cancel would look like an error and call fail. I therefore check isCanceled there. I put the same check in onResponse, so that an answer arriving just after the cancel is dropped too, without relying on how Retrofit delivers callbacks. The class comment says every outcome goes to success or fail, so it has to name this exception.

Take a list call cancelled while waiting: today there is no way to do that, and a 200 that arrives late runs success with the old page; with the change neither method runs. A call that times out without being cancelled gives fail both before and after. A test should pin down both cases, plus a cancelled call whose response is still delivered, and check that an uncancelled 200 passes its body to success.

@@ -4,7 +4,9 @@
  * service object with the given token and queues it with Retrofit's enqueue, so it runs off the
  * caller's thread. It then turns the outcome into one of two listener calls. A 2xx response goes
  * to success with its parsed body; any other code and any transport failure both go to fail, which
- * carries no cause. The methods keep no state between calls, so they can be called in any order.
+ * carries no cause. The exception is a list request that the caller has cancelled through the call
+ * getList returns: it reaches neither. The methods keep no state between calls, so they can be
+ * called in any order.
  */
 package com.alnelix.newhotspot.speedboard.api;
 
@@ -92,12 +94,15 @@
 
     /**
      * req goes out as given, so the caller sets the page, size, accounts and time window on it.
+     * The returned call is already queued. Cancelling it drops the request, and the listener then
+     * gets neither success nor fail; callers that never cancel can ignore it.
      */
-    public void getList(String token,SpeedListReq req, final SpeedBoardListener<SpeedListInfo> listener) {
-        manager.speedList(token, req).enqueue(new Callback<SpeedListInfo>() {
+    public Call<SpeedListInfo> getList(String token,SpeedListReq req, final SpeedBoardListener<SpeedListInfo> listener) {
+        Call<SpeedListInfo> request = manager.speedList(token, req);
+        request.enqueue(new Callback<SpeedListInfo>() {
             @Override
             public void onResponse(Call<SpeedListInfo> call, Response<SpeedListInfo> response) {
-                if (listener != null) {
+                if (listener != null && !call.isCanceled()) {
                     if (response.isSuccessful()) {
                         listener.success(response.body());
                     } else
@@ -107,10 +112,12 @@
 
             @Override
             public void onFailure(Call<SpeedListInfo> call, Throwable t) {
-                if (listener != null)
+                // Retrofit reports a cancel as a failure too, but the caller asked for that one.
+                if (listener != null && !call.isCanceled())
                     listener.fail();
             }
         });
+        return request;
     }
 
     /**
